When a screen other than the first one is opened on its own, for example from a link or a notification, it is the only screen in its task. Pressing the system Back button then closes the app, even though the toolbar's Up button on the same screen would lead to the first screen. Back should instead go to the first screen in that case, as Up does, whenever the parent is reachable. In every other case Back should behave as it does today. Individual screens should be able to opt out of this.

Today the base class handles only one kind of upward navigation. In onOptionsItemSelected, the home item builds an Intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. onCreate turns that Up button on only when the screen is not the first one and isParentReachable() is true. The first screen is found by comparing getClass().getName() with the first entry of the same array. Back is not overridden, so it always does the platform default and finishes the activity.

This matters when a detail or website screen starts a task by itself. Nothing lies beneath it, so finishing it leaves the app. The toolbar offers a way to the first screen, but the more common gesture gives a different result. Take a website screen opened as the task root, with its parent reachable. Today Back finishes it and the user is back on the launcher. With the change, Back starts the first screen with CLEAR_TOP and finishes the website screen. The user lands on the app's first screen, and a second Back leaves the app from there.

I want the same conditions that decide whether Up is shown: the screen is not the first, and its parent is reachable. On top of that, the screen must be the task root, which Activity.isTaskRoot() reports. Without that last check, Back would skip over screens the user really came through. For example, a screen opened from a list on a screen below the first one would jump home instead of popping back one level. With the check, such a screen is not the task root, so it keeps the default and returns to the screen beneath it, exactly as now.

To keep Up and Back identical, I move the intent-building code out of onOptionsItemSelected into a private helper, navigateToFirstScreen, and call it from both places. I also move the first-screen comparison into a private isFirstScreen, so onCreate and the new check cannot drift apart. onCreate's local firstScreen now comes from that helper, with the same value as before. I keep both helpers private so they cannot collide with anything a subclass might already declare under those names.

The opt-out is a protected method, shouldReturnToFirstScreenOnBack, which returns the combined condition. A screen that wants plain Back overrides it to return false. I chose a hook over a new abstract method because subclasses already implement a long list of abstract members, and adding one more would force every screen to change. I also avoided a constructor flag or resource setting, because the condition depends on runtime state (the task root) that only the activity knows. onBackPressed asks the hook. If the hook says yes, it navigates and returns without calling super. Otherwise it calls super.onBackPressed(). A subclass that overrides onBackPressed and calls super gets the new behaviour. One that does not call super keeps whatever it does today.

Edge cases: on the first screen, isFirstScreen is true, so the hook is false and Back exits as before, even though it is the task root. The rate prompt logic in onCreate is untouched. When the parent is not reachable, Up is hidden today, and Back now also keeps its default, so the two stay consistent. CLEAR_TOP means that if the first screen already sits lower in the task, it is brought forward and the screens above it are cleared. That case cannot arise here, because we only act when this screen is the task root.

The class comment describes what the base does, so I extend it with a sentence about Back on a screen that opens its own task. The comment on the new hook states the three conditions it checks.

A test should pin down four things. A non-first screen that is the task root with a reachable parent starts the first screen and finishes itself on Back. The same screen that is not the task root simply finishes without starting anything. The first screen as task root finishes normally. A subclass overriding the hook to false finishes normally. The existing Up behaviour in onOptionsItemSelected should still start the first screen with CLEAR_TOP, since it now goes through the shared helper.

@@ -14,7 +14,9 @@
  * Base of the app's screens: applies a detail screen's style overrides, sets the subclass's
  * content view, and shows the action bar, with Up to the parent screen where one is reachable.
  * The first screen, the one named in activity_000_classes, has no parent and shows the rating
- * prompt when its conditions are met.
+ * prompt when its conditions are met. A screen that starts its own task, as from a link or a
+ * notification, goes to the first screen on Back instead of leaving the app, the way Up does,
+ * unless it opts out through shouldReturnToFirstScreenOnBack.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -26,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
-        boolean firstScreen = getClass().getName().equals(getParentClassNamesArray()[0]);
+        boolean firstScreen = isFirstScreen();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
@@ -43,12 +45,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateToFirstScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToFirstScreenOnBack()) {
+            navigateToFirstScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether Back goes to the first screen rather than leaving the app: true when this screen
+     * is not the first, its parent is reachable, and nothing lies beneath it in its task.
+     */
+    protected boolean shouldReturnToFirstScreenOnBack() {
+        return !isFirstScreen() && isParentReachable() && isTaskRoot();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -62,6 +79,17 @@
 
     /** Called when the ad network is ready after the screen was created. */
     public void onDelayedAdLoad() {
+    }
+
+    /** Whether this is the first screen, the one named in activity_000_classes. */
+    private boolean isFirstScreen() {
+        return getClass().getName().equals(getParentClassNamesArray()[0]);
+    }
+
+    private void navigateToFirstScreen() {
+        Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     protected abstract void setContentView();
